The scanner always starts a plain, unfiltered scan with the platform's default settings. A caller cannot ask the platform to match only certain advertisements, such as a given service UUID, name or address. It also cannot pick a scan mode such as low latency for a foreground search. Every listener therefore gets every advertisement around it and must sort them itself, and radio use cannot be tuned. Callers should be able to give filters and settings for scans. A change made while a scan is running should take effect at once. The listener should not hear that the scan finished, and starting and stopping should work as they do now.

Right now setScanning(true) looks up the LE scanner and calls leScanner.startScan(leCallback). That single-argument form gives the platform no filters and a default ScanSettings. As I understand the platform, it means the same as startScan with a null filter list and new ScanSettings.Builder().build(). So the radio reports every advertisement it hears in the default low-power mode, and every result goes to the listener. Several listeners in the program are named after accessory types (Type11, Type12, Type19), next to an UnfilteredScanListener. They probably throw away most of what they receive. That is wasted work on every result, and the platform could do that matching in the controller at no cost to the app.

The platform's three-argument startScan already takes a List<ScanFilter> and a ScanSettings. So the scanner should hold filters and settings and pass them on each start. I will store them in two private fields. A null in either means "what happens today". Null filters means no filtering, and null settings means a freshly built default ScanSettings. Because both defaults are null, a caller that never touches the new setters still gets exactly the scan it gets now. BleGatewayScanner and AccessoryScanner only construct the scanner, set a listener and toggle scanning, so they keep compiling and behave the same.

I could add an overload such as setScanning(true, filters, settings) in place of setters. But the scanning flag is a plain boolean property with a getter and setter, and the listener is set the same way. Filters and settings that are properties fit that style. They also let a caller change the configuration without stopping first. An overload would also leave open what setScanning(true, …) should do when a scan is already running, because the early return on an unchanged flag would swallow it. Setters make that case explicit.

That case is the main design question. Suppose someone changes the filters while scanning is true. The platform has no call to change a running scan's filters, so the only way is to stop it and start it again on the same leCallback. The callback object is what the platform uses to find the scan, and the field comment on leCallback already relies on that. During such a restart the scanning flag stays true. The listener must not hear onScanFinished, because to the caller the scan never ended. Reusing setScanning(false) and then setScanning(true) would do the wrong thing here. It would notify the listener and flip the flag twice, and a listener that reacts to onScanFinished, for example by updating UI or rescheduling, would misread it. So I want a private restart path that calls stopScan and then starts again directly.

To keep the two start sites identical, I pull out two small private helpers. One is currentLeScanner(), which does the existing lookup: null without an adapter or with Bluetooth off, otherwise adapter.getBluetoothLeScanner(). The other is startLeScan(leScanner), which resolves the settings default and calls the three-argument startScan. setScanning then reads the same as before, except that the start branch goes through startLeScan. The refusal to start with no scanner, the stop branch and the listener notification stay as they are.

Next, the restart when Bluetooth has been switched off under a running scan. Then scanning is still true, because nothing in the file clears it in that case, but currentLeScanner() returns null. There is no scan to stop or restart. The new values are simply stored, and they apply on the next start. I deliberately do not clear the flag or notify the listener here. The existing code does not do that when Bluetooth turns off either, and changing that is a separate concern. A later setScanning(false) still goes through, clears the flag and tells the listener, as the comment in setScanning says.

Filters need care because the caller hands in a mutable list. If I kept the caller's reference, they could change it later and the stored state would no longer match the running scan. So setFilters copies into a new ArrayList. An empty list and null both mean "no filtering", so I normalise an empty list to null. Then getFilters can return an unmodifiable view, or Collections.emptyList() when nothing is set, so callers never see null. ScanFilter implements equals, so I compare the copy with the current list and skip the restart when nothing changed. That matters because the platform throttles apps that start scans too often. Calling setFilters with an equal list in a loop should not turn into stop/start cycles. ScanSettings has no value equality that I can count on, so for settings I only skip when the same reference is passed again.

Two examples. Take a scanner that is not scanning, with no filters, and call setFilters(Collections.emptyList()). The copy becomes null, it equals the stored null, and nothing happens. getFilters() returns an empty list. Now take a scanner that is scanning and set a single filter for one service UUID. Today there is no way to express this at all. After the change the list is copied and stored, and restartIfScanning sees scanning true and a non-null scanner. It calls stopScan(leCallback) and then startScan with that one-element list and default settings. The flag stays true, no onScanFinished is delivered, and from then on only matching advertisements reach the listener's onScanResult.

A restart can fail. If the new start is rejected, for example because the platform refuses the registration, the platform calls onScanFailed on leCallback. That already clears the flag and tells the listener the scan finished, so a failed restart ends up in a consistent state with no extra code. Results that arrive between stopScan and the new start still go to whichever listener is current, which is no different from today.

The comments have to follow the code. The file header says setScanning starts or stops a scan and that one callback passes results on. It should now also say that scans use the stored filters and settings, and that changing them mid-scan restarts without notifying the listener. The class Javadoc says setting scanning starts or stops a scan. I will add that filters and settings apply to the next scan and restart a running one. The existing setScanning comments stay true, since its logic does not change.

Imports: ScanFilter and ScanSettings from android.bluetooth.le, plus ArrayList and Collections from java.util. All of these are platform or standard library, and the file already uses android.bluetooth.le.

A test with a mocked adapter and scanner should check several things. First, a scanner with nothing configured calls startScan with null filters and default settings. Second, setting filters while stopped calls nothing on the scanner and uses them at the next start. Third, setting different filters while scanning calls stopScan and then startScan on the same callback, with the flag still true and the listener never told it finished. Fourth, setting equal filters or the same settings instance causes no restart. Fifth, with the adapter disabled mid-scan, a setter only stores the values. Sixth, the caller's list can be changed after setFilters without affecting getFilters.

@@ -1,5 +1,7 @@
 /*
  * Wraps the adapter's LE scanner. setScanning starts or stops a scan and keeps the scanning flag.
+ * Scans use the filters and settings set on the scanner; changing either during a scan restarts
+ * it under the new values without telling the listener that the scan finished.
  * One platform callback passes each result, single or batched, to whichever listener is set at
  * that moment. The listener hears onScanFinished when a scan is stopped or fails. The failure
  * callback also clears the flag, so the two share it.
@@ -10,15 +12,19 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Scans for BLE advertisements with the phone's adapter and hands each result to the listener.
  * Setting scanning to true starts a scan, false stops it; without an adapter or with Bluetooth
- * off nothing starts.
+ * off nothing starts. Filters and settings apply to the next scan and restart one already running.
  */
 @SuppressLint("MissingPermission")
 public class BleScanner {
@@ -33,6 +39,10 @@
     private final BluetoothAdapter adapter;
     private ScanCallback listener;
     private boolean scanning;
+    /** Filters for the platform to match, or null to report every advertisement. */
+    private List<ScanFilter> filters;
+    /** Settings for the platform scan, or null for the platform defaults. */
+    private ScanSettings settings;
 
     /**
      * The same callback object goes to startScan and stopScan, which is how the platform knows
@@ -80,6 +90,29 @@
         this.listener = listener;
     }
 
+    public List<ScanFilter> getFilters() {
+        return filters == null ? Collections.<ScanFilter>emptyList() : Collections.unmodifiableList(filters);
+    }
+
+    public void setFilters(List<ScanFilter> filters) {
+        // The list is copied so later changes by the caller cannot drift from the running scan;
+        // an empty list means no filtering, the same as null.
+        List<ScanFilter> copy = filters == null || filters.isEmpty() ? null : new ArrayList<>(filters);
+        if (copy == null ? this.filters == null : copy.equals(this.filters)) return;
+        this.filters = copy;
+        restartIfScanning();
+    }
+
+    public ScanSettings getSettings() {
+        return settings;
+    }
+
+    public void setSettings(ScanSettings settings) {
+        if (this.settings == settings) return;
+        this.settings = settings;
+        restartIfScanning();
+    }
+
     public boolean isScanning() {
         return scanning;
     }
@@ -88,17 +121,41 @@
         // Asking for the current state does nothing, so a scan is never started twice and a stop
         // is reported only once.
         if (this.scanning == scanning) return;
-        BluetoothLeScanner leScanner = adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
+        BluetoothLeScanner leScanner = currentLeScanner();
         // With no adapter or with Bluetooth off, a start is refused and the flag stays false. A
         // stop still goes through, clearing the flag and telling the listener.
         if (leScanner == null && scanning) return;
         this.scanning = scanning;
         if (scanning) {
-            leScanner.startScan(leCallback);
+            startLeScan(leScanner);
         } else {
             if (leScanner != null) leScanner.stopScan(leCallback);
             ScanCallback current = listener;
             if (current != null) current.onScanFinished();
         }
     }
+
+    /** The adapter's LE scanner, or null without an adapter or with Bluetooth off. */
+    private BluetoothLeScanner currentLeScanner() {
+        return adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
+    }
+
+    /** Starts a scan with the current filters and settings on the shared callback. */
+    private void startLeScan(BluetoothLeScanner leScanner) {
+        ScanSettings current = settings == null ? new ScanSettings.Builder().build() : settings;
+        leScanner.startScan(filters, current, leCallback);
+    }
+
+    /**
+     * Stops and starts a running scan so new filters or settings take effect. The flag stays set
+     * and the listener hears nothing, since to the caller the scan goes on. With Bluetooth off
+     * there is no scan to restart, and the new values wait for the next start.
+     */
+    private void restartIfScanning() {
+        if (!scanning) return;
+        BluetoothLeScanner leScanner = currentLeScanner();
+        if (leScanner == null) return;
+        leScanner.stopScan(leCallback);
+        startLeScan(leScanner);
+    }
 }
